Pulling down to refresh an online task list resets that category's page counter before the request is even sent. If the refresh fails, the list ends up out of step with its counter. A failed response wipes the tasks the user was looking at, and a network error keeps the tasks but forgets how many pages they came from, so the next pull-up reloads page 1 and throws the rest away. A failed refresh should leave the list and its paging exactly as they were. Old items should be replaced and the counter moved only when a response succeeds.

Each category keeps its loaded tasks in a `PagerViewModel` together with `currentPager`, the number of server pages loaded so far. `loadTaskListData` sends `currentPager+1` as `PageIndex`. Its `listPage` argument says whether the call is a refresh (0) or a load-more (anything else). The pull-down listener sets `currentPager` to 0 right away and then calls `loadTaskListData(position,0)`. The pull-up listener passes `model.currentPager` as `listPage`.

In `onResponse`, the list is cleared whenever `listPage==0`, before the code is checked. Only after that does a code of 0 increment `currentPager` and append the new items. `onError` stops the refresh indicator and resets the header, but it touches neither the list nor the counter.

This produces two broken states, both caused by the model being changed before the outcome is known. Take a list that shows three pages, so `currentPager` is 3. If the user pulls down and the server answers with a non-zero code, the list is cleared, the empty view appears and the counter stays at 0, so everything already on screen is lost because of one bad response. If the request fails with a network error, `onError` runs instead. The three pages stay visible, but `currentPager` is now 0. The next pull-up then passes `listPage` 0, which requests page 1 and clears the list when the answer arrives. The user pulls up for more tasks and gets fewer. The existing comment in `onResponse` even documents the first effect as intended, but it is exactly what a refresh should not do.

The fix is to let only a successful response change the model. Instead of resetting the counter in the listener, I compute the page to request inside `loadTaskListData`. A refresh asks for page 1. A load-more asks for `currentPager+1`. I keep that value in a final local, `requestPage`, so the callback can use it. On code 0, a refresh first clears the list, and then both kinds set `currentPager=requestPage` and append the received items. For a refresh this leaves the counter at 1, and for a load-more it becomes the page just fetched. This matches what the old increment gave on the success path, because a pull-down used to start from 0 and end at 1. On a non-zero code or an error, the items and the counter stay as they were. The pull-down listener no longer touches `currentPager`.

I considered restoring the old counter in the failure paths instead. That would still leave a window where the counter is 0 while the request is in flight, and it would need the saved value carried into both `onError` and `onResponse`. Computing the requested page up front and committing it only on success is simpler and has no such window. Assigning `requestPage` rather than incrementing also makes the meaning plain: the counter is the last page that actually arrived.

I keep the `listPage` contract as it is, because the pull-up listener relies on it. When nothing has loaded yet, `model.currentPager` is 0, so a pull-up counts as a refresh. It requests page 1 and, on success, replaces an empty list, which is the same outcome as appending to it. The delayed `setRefreshing()` calls from `onPageSelected` and `onResume` go through the pull-down listener, so they pick up the new behaviour automatically. The request itself does not change apart from where `PageIndex` comes from: `TaskTemType` is still sent only when `keyStr` is set, and `TaskTemOwnType` is still "1". While editing that block I read `keyStr` through `model`, the same object that `getBodyModels().get(pager)` returns.

Both failure callbacks still call `onRefreshComplete` and `reSetHeaderView`. A failed refresh on a list that was already empty therefore still shows the empty view. A failed refresh on a populated list now keeps the items, so the header stays dismissed instead of switching to the empty state. Load-more failures behave as before: the counter does not move, and the next pull-up asks for the same page again.

Several comments become false and need to change. These are the doc on `loadTaskListData`, the `onResponse` comment about a failed refresh leaving the list empty, the pull-down comment about resetting the counter, and the `currentPager` description in `PagerViewModel`. The pull-up comment gets a sentence about the 0 case.

Worked example, starting from three loaded pages with `currentPager` 3. Under the present lines, a pull-down followed by a network error leaves the three pages on screen with the counter at 0, and the next pull-up shows only page 1. Under the new lines, the same sequence leaves the three pages and a counter of 3, and the pull-up requests page 4 and appends it. If the pull-down instead gets a non-zero code, the present lines show an empty list, while the new lines keep the three pages. If the pull-down succeeds, both versions end with only page 1 and a counter of 1.

A test should stub the HTTP callback and check these cases. A refresh that fails by code or by error leaves both the list and `currentPager` unchanged. A successful refresh replaces the list and sets the counter to 1. A load-more after a failed refresh requests `currentPager+1` and appends to the existing items.

@@ -85,7 +85,8 @@
     /**
      * Per-category state. title and keyStr come from the stored category list, and keyStr stays
      * null for the leading all-tasks entry. currentPager counts the server pages loaded so far, so
-     * the next request asks for currentPager+1.
+     * the next load-more asks for currentPager+1. It changes only when a response succeeds: a
+     * refresh sets it to 1 and a load-more sets it to the page just received.
      */
     private  class PagerViewModel{
         public int currentPager;
@@ -236,18 +237,22 @@
 
     /**
      * Requests one page for the category at index pager and merges it into that category's model.
-     * PageIndex is currentPager+1, and currentPager only advances on code 0. So after two good
-     * loads a pull-up asks for page 3, and a failed load asks for the same page again next time.
+     * A refresh asks for page 1 and a load-more for currentPager+1. The model only changes on code
+     * 0, so after two good loads a pull-up asks for page 3, and a failed load of either kind keeps
+     * the items and the counter, and asks for the same page again next time.
      */
     private void loadTaskListData(final int pager, final int listPage){ //listPage 0: 刷新, 其他: 加载更多
         final PagerViewModel model=getBodyModels().get(pager);
+        // The page is fixed before the request is sent, so currentPager is left untouched until a
+        // successful response arrives.
+        final int requestPage=listPage==0?1:model.currentPager+1;
         PTPostObject postObject=new PTPostObject();
         // The all-tasks entry has no keyStr, so its request carries no TaskTemType.
-        if(getBodyModels().get(pager).keyStr!=null){
-            postObject.getPostDict().put("TaskTemType",getBodyModels().get(pager).keyStr);
+        if(model.keyStr!=null){
+            postObject.getPostDict().put("TaskTemType",model.keyStr);
         }
         postObject.getPostDict().put("TaskTemOwnType","1");
-        postObject.getPostDict().put("PageIndex",getBodyModels().get(pager).currentPager+1);
+        postObject.getPostDict().put("PageIndex",requestPage);
         PTHttpManager.getInstance().postHttpData(URLUitls.getHostUrl("TaskTemAction.aspx?"),
                 postObject.getResult(URLUitls.getSearchTaskTemMap), new ResultCallback() {
                     @Override
@@ -263,15 +268,16 @@
                         pagerAdapter.viewMaps.get(pager).onRefreshComplete();
                         PTResponseObject ptResponseObject=new PTResponseObject(response);
                         Log.e("onResponse",ptResponseObject.getCode()+" > "+ptResponseObject.getData());
-                        // A refresh clears the old items before the code is checked, so a refresh
-                        // with a non-zero code leaves the list empty and reSetHeaderView then
-                        // shows the empty view. A pull-up made while currentPager is still 0 also
-                        // passes 0 here and clears the list.
-                        if(listPage==0){
-                            model.getBodyDataList().clear();
-                        }
+                        // Only a successful response changes the model. A refresh replaces the old
+                        // items with the first page, and a load-more appends; either way the
+                        // counter becomes the page just received. A non-zero code keeps the items
+                        // shown and the counter that matches them. A pull-up made while
+                        // currentPager is still 0 also passes 0 here and acts as a refresh.
                         if(ptResponseObject.getCode()==0){
-                            model.currentPager++;
+                            if(listPage==0){
+                                model.getBodyDataList().clear();
+                            }
+                            model.currentPager=requestPage;
                             List<Map<String,Object>> dataList= (List<Map<String, Object>>) JsonStrUtil.getItemObject(ptResponseObject.getData(),"TaskTemInfo");
                             for (Map<String,Object> data : dataList){
                                 TaskListItemModel itemModel=new TaskListItemModel(data);
@@ -459,17 +465,16 @@
                 view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                        // Resetting the counter makes the request ask for page 1, and listPage 0
-                        // clears the old items when the response arrives.
-                        getBodyModels().get(position).currentPager=0;
-
+                        // listPage 0 asks for page 1. The old items and the counter stay until a
+                        // successful response replaces them, so a failed refresh loses nothing.
                         loadTaskListData(position,0);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                         // Passes the current counter as listPage. It is nonzero after any
-                        // successful load, so new items are appended.
+                        // successful load, so new items are appended. While nothing has loaded
+                        // yet it is 0, and the pull-up then loads page 1 like a refresh.
                         loadTaskListData(position,model.currentPager);
                     }
                 });
